Code that holds a language tag such as "de" has no way to get the matching display name from here. It has to know which field belongs to which tag and repeat that pairing itself. Make it possible to look up a language's name by its exact tag, with the empty tag giving the default entry. An unsupported tag must be distinguishable from the default. Existing fields stay as they are.

The class is a plain holder today: its own comment says callers read the fields directly, and the class ends right after the static initializer with no method to ask anything of. That works for a fixed label, where the caller knows the field when the code is written. It is awkward for languages, where what the caller has at run time is a tag. The settings screen already pairs "en", "ar", "bn", "de", "fr", "zh" and the empty string with their fields by hand, and any other place that wants to show the name of the selected language would need to write the same pairing again.

I want the tag-to-field pairing next to the fields, as a static method that takes the tag and returns a Lazy. Returning the slot rather than a resolved string keeps it in line with how callers use the fields now: they call getValue(), cast to StringResource and pass the result to stringResource. The method therefore needs no composer and resolves nothing early. I considered a static map filled at the end of the initializer, but it would bring in collection imports and a public object that needs guarding against modification. A switch over string literals does the same job with neither, and since calling a static method initializes the class first, every field is assigned before the switch can read it.

For "de" a caller must currently know to write languageGerman; with the lookup, languageName("de") returns that same slot. The empty string returns languageDefault, which matches the pairing the settings screen uses. For "xx" the result is null. Falling back to languageDefault there would be shorter for callers, but it would label an unsupported tag as if the user had chosen the default, so I leave that decision to them and document the null.

Matching is exact, so "DE" and "de-AT" also give null; trimming regions or folding case is a policy the settings code should own. A null tag throws a NullPointerException from the switch, which I find acceptable because the empty string already stands for no specific choice. The tags for the remaining languages, such as "id" for Indonesian and "ms" for Malay, are the standard two-letter codes. The settings screen probably uses the same ones, but that still has to be checked before it switches over.

The two comments at the top of the class stop being accurate once there is a method, so both need to mention the lookup. Fields and initialization order are untouched, so direct readers get what they get now. A test should pin that each supported tag returns the very same instance as its field, that the empty tag returns languageDefault, and that "xx" and "DE" return null.

@@ -4,8 +4,8 @@
  * StringResourceProvider7, StringResourceSupplier4 and StringResourceSupplier5. All slots are
  * created in a single static initializer, in a fixed sequence, when the class is first
  * initialized. The field a slot lands in decides only how callers reach it; the provider type and
- * index decide what it wraps. Callers read the fields directly, and the class carries no instance
- * state.
+ * index decide what it wraps. Callers read the fields directly, or pick a language name by its tag
+ * through languageName, and the class carries no instance state.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 /**
  * Abstract, with no instance members of its own, so it serves only as a holder for the static
- * fields.
+ * fields and the language lookup over them.
  */
 public abstract class StateSnapshot {
     /**
@@ -407,4 +407,30 @@
         StringResourceSupplier5 helper100 = new StringResourceSupplier5(0x04);
         secondSwitchTitle = new LazySlot(helper100);
     }
+
+    /**
+     * Returns the slot with the display name of the language that has the given tag, or null if the
+     * tag is not listed here. The empty tag stands for languageDefault. Tags are matched exactly,
+     * so neither "DE" nor "de-AT" finds languageGerman.
+     */
+    public static Lazy languageName(String tag) {
+        switch (tag) {
+            case "": return languageDefault;
+            case "ar": return languageArabic;
+            case "bn": return languageBengali;
+            case "de": return languageGerman;
+            case "en": return languageEnglish;
+            case "es": return languageSpanish;
+            case "fr": return languageFrench;
+            case "hi": return languageHindi;
+            case "id": return languageIndonesian;
+            case "ja": return languageJapanese;
+            case "ms": return languageMalay;
+            case "pt": return languagePortuguese;
+            case "sv": return languageSwedish;
+            case "th": return languageThai;
+            case "zh": return languageChinese;
+            default: return null;
+        }
+    }
 }
